The recommend category block crashes with an IndexOutOfBoundsException whenever its configured list holds fewer than eight entries, so a short list takes down the whole page over a few missing shortcuts. The block should show the categories that exist, in their present order and rows, and leave the rest out. Lists of eight or more must look as they do now.

getView fills two rows from fixed index ranges: 0 to 3 go into row1 and 4 to 7 into row2, each through a plain categories.get(i). Nothing compares those indexes with the size of the list, and the field's own comment admits that a shorter list throws. The same pair of loops stands in both branches, once for a freshly inflated view and once for a reused one, so the fault exists twice. The find page also calls reload on its instance, so a list that is long enough at construction can be too short at a later bind.

With six categories, the present code puts entries 0 to 3 into row1 and entries 4 and 5 into row2, then asks for index 6 and throws. In the fresh branch that happens before setTag is reached. With the new lines, row1 gets the same four, row2 stops after entry 5, and the view is returned. With three categories, the present code fails at index 3 while still on row1; the new code puts three shortcuts in row1 and leaves row2 empty, because the end bound is 3 and the loop starting at 4 never runs.

I move the filling into one small method that takes the row and its first index and stops at whichever comes first, four entries on or the end of the list. Adding a size check to each of the four loops would also work, but it would repeat the same condition four times and make it easy to mend one branch and forget the other. Since both branches need exactly the same filling, it can run once after them: the fresh branch only finds and tags the rows, and the reused branch only clears them. Throwing a clearer exception instead would still lose the page, and rejecting a short list in reload would leave old shortcuts on screen with no sign that the configuration had changed.

Clearing has to stay ahead of filling in the reused branch, otherwise a shrunken list would keep leftovers from the previous bind. An empty list gives two empty rows, and entries past index 7 are still ignored. A null list still fails, as it does today; I leave that alone because it would be a different fault from a short list. The shortcuts in a partly filled row probably spread across its width, which is worth a look on a device but is no reason to crash. The comments that promise eight entries or eight child views need new wording.

A test should bind lists of eight, six, three and zero entries and check the child counts: 4 and 4, 4 and 2, 3 and 0, 0 and 0. It should also bind eight entries, reload with six, and bind the same view again, expecting 4 and 2 with no leftovers. A list of nine should still give 4 and 4.

@@ -1,8 +1,8 @@
 /*
- * Renders a block of eight category shortcuts in two rows of four, taken from CategoryConfig's
+ * Renders a block of up to eight category shortcuts in two rows of four, taken from CategoryConfig's
  * main recommend list, which the constructor loads and reload reads again. getView reuses a
- * convertView only when it is tagged with this item's RowsHolder, and in both branches it builds
- * all eight child views again, so a reloaded list shows on the next bind. Each child carries its
+ * convertView only when it is tagged with this item's RowsHolder, and in both cases it builds
+ * the child views again, so a reloaded list shows on the next bind. Each child carries its
  * category as its tag, and a click on it picks a screen or an observer post by bigType and logs a
  * statistics event. Every instance reports view type 9.
  */
@@ -37,8 +37,8 @@
     private Context context;
 
     /**
-     * Must hold at least eight entries: getView reads indexes 0 to 7, and a shorter list throws
-     * IndexOutOfBoundsException.
+     * May hold fewer than eight entries: getView shows those that exist and leaves the other
+     * places out.
      */
     private List<MainRecommendCategory> categories;
 
@@ -103,36 +103,30 @@
             rows.row1 = (LinearLayout) convertView.findViewById(R.id.row1_ll);
             rows.row2 = (LinearLayout) convertView.findViewById(R.id.row2_ll);
 
-            // Indexes 0 to 3 fill the first row and 4 to 7 the second; entries past index 7 are
-            // never shown.
-            for (int i = 0; i < 4; i++) {
-                MainRecommendCategory category = categories.get(i);
-                rows.row1.addView(buildCategoryView(category));
-            }
-
-            for (int i = 4; i < 8; i++) {
-                MainRecommendCategory category = categories.get(i);
-                rows.row2.addView(buildCategoryView(category));
-            }
-
             convertView.setTag(rows);
         }else{
             rows = (RowsHolder) convertView.getTag();
-            // Old children are removed first; otherwise a reused view would gain eight more
+            // Old children are removed first; otherwise a reused view would gain another set of
             // children on each bind.
             rows.row1.removeAllViews();
             rows.row2.removeAllViews();
-            for (int i = 0; i < 4; i++) {
-                MainRecommendCategory category = categories.get(i);
-                rows.row1.addView(buildCategoryView(category));
-            }
-
-            for (int i = 4; i < 8; i++) {
-                MainRecommendCategory category = categories.get(i);
-                rows.row2.addView(buildCategoryView(category));
-            }
-        }
+        }
+        // Indexes 0 to 3 fill the first row and 4 to 7 the second; entries past index 7 are
+        // never shown.
+        fillRow(rows.row1, 0);
+        fillRow(rows.row2, 4);
         return convertView;
+    }
+
+    /**
+     * Adds up to four categories to the row, starting at index first and stopping early where the
+     * list ends.
+     */
+    private void fillRow(LinearLayout row, int first) {
+        int end = Math.min(first + 4, categories.size());
+        for (int i = first; i < end; i++) {
+            row.addView(buildCategoryView(categories.get(i)));
+        }
     }
 
     private View buildCategoryView(MainRecommendCategory category){
